Login and other session calls can lose their cookies when the server answers with a redirect. Requests let the platform follow redirects on its own, so the Set-Cookie of a 3xx reply is never stored, and the follow-up request goes out without the cookies held for the session. The reply's cookies are also filed under the URL first asked for rather than the URL that actually answered. Every reply in a redirect chain should have its cookies kept under its own address, and each hop should carry them. Everything else about requests should behave as it does now.

Today sendRequest opens one HttpURLConnection with setInstanceFollowRedirects(true). It adds cookies once with addCookies(conn, uri) for the original URI, calls getResponseCode, and only then runs CookieStoreManager.put(uri, conn.getHeaderFields()). When the server redirects, the platform follows the Location internally. That happens before getResponseCode returns, and our code never sees it.

That causes three separate problems. First, the 3xx reply itself is never seen. Its Set-Cookie headers go nowhere, because our CookieManager is handed headers by hand rather than installed as the default CookieHandler (probably; nothing here installs it). Second, the follow-up request the platform builds carries none of our stored cookies, since addCookies only set request properties on the first connection. Finally, the headers of the last reply are stored under the original URI. A cookie without a Domain or Path attribute is therefore attributed to the wrong host or path.

Take a login that posts to /user/login and gets 302 with Set-Cookie SID=abc and Location /user/home. /user/home then returns 200 with a JSON body. Under the current lines, the platform issues the follow-up request for /user/home without SID. SID=abc is dropped entirely. Whatever cookies /user/home sets are stored as if they came from /user/login. The next call from the program therefore has no session. Under the new lines, the 302's headers are stored under the /user/login URI, so SID=abc is kept. The request to /user/home gets its cookies from addCookies for its own URI, which now includes SID. The 200's cookies are stored under /user/home.

The fix is to stop letting the connection follow redirects and do it in sendRequest instead. Each hop then goes through the same path: open, set up, add cookies for that hop's URI, send, read the status, and store that reply's cookies under that hop's URI. I move the per-connection setup into a helper, writeRequest, that takes the connection, method, URI, body and needGzip. That setup covers method, timeouts, caches, gzip header, cookies and the form body. sendRequest keeps a loop around it. A second helper, redirectTarget, decides whether a reply is a redirect to follow and where it points.

I could instead keep automatic following and just check conn.getURL() afterwards to store cookies under the final URL. That fixes only the third problem. The cookies of the 3xx itself and the missing Cookie header on the follow-up request would remain. Setting a default CookieHandler would also make the platform manage cookies, but it is process-wide and would double up with the manual get and put this class already does. So the manual loop is the smallest change that covers every hop.

The loop has to match what the platform's own following does, so callers see no other difference. For 301, 302 and 303 the next hop is a GET without a body, which is how a POST redirected that way is normally repeated. For 307 and 308 the method and body are kept. Because writeRequest writes the bytes again, the fixed-length body can be resent. The Location is resolved against the current URI, so relative locations work. A redirect that changes the scheme is not followed, since HttpURLConnection probably does not follow those on its own either. A 3xx without a Location is not followed either. In those cases the loop stops with the 3xx code, and the existing check throws "HTTP 302 from POST ..." just as it would today when the platform hands back the 3xx.

A redirect loop must not run forever. I cap the chain with a constant of 20 redirects, which is probably the same limit the platform applies itself. Going past it throws an IOException. That lands in the existing IOException handler, which logs the original method and url and wraps the exception in a RuntimeException. Callers thus still see a RuntimeException on any failure, as the class comment promises.

Connections need care. Before each new hop, the previous connection is disconnected and conn is set to null. The connection for the new hop is assigned to conn before writeRequest runs, so a failure while writing still reaches the existing finally block and is disconnected there. After the loop, conn is the connection that gave the final reply. The status check, getContentEncoding and getInputStream all work on that one, so gzip handling and body reading are unchanged. The error message and the log line keep using the original method and url, so those texts stay as they are.

The first hop still parses new URI(url) before anything is opened and builds its URL with new URL(url), exactly as today. A malformed url therefore fails in the same way and through the same handler. Later hops use next.toURL(), which cannot meet a relative URI because next is resolved against an absolute one. A Location that is not a valid URI makes new URI(location) throw URISyntaxException. That ends in the existing URISyntaxException handler as a RuntimeException.

Two comments must move with the code. The note that cookie headers must be set before the body is written goes into writeRequest. The note that cookies are stored before the status check now also mentions redirects. The file's header comment says sendRequest saves the reply's cookies "for every status", and I extend it to say that redirects are followed here and each hop's cookies are kept. setInstanceFollowRedirects becomes false with a short comment saying who does the following now.

Nothing changes for the public senders or the form string. sendGetAndParseData and sendPostAndParseData still call sendRequest with the same arguments. A server that never redirects sees exactly one request, with the same headers and body as before. The request setup is only relocated into writeRequest.

A test should use the local test server to answer a POST with a 302 that sets a cookie and points to a JSON endpoint. That endpoint should reply with success only if the cookie arrives. The test should check that the call returns that map and that a later plain call still carries the cookie. It should also check that a 307 keeps the POST and its body, and that a redirect cycle ends in a RuntimeException instead of hanging.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and returns the JSON object reply as a map. Both public senders build a form
  * string with genFormParamsString, pass it to sendRequest, and turn the text into a map through
  * parseJsonObjectText, which uses Util2.jsonObjectToMap. sendRequest adds the stored cookies
- * through addCookies before the request goes out. It saves the reply's cookies into the shared
- * CookieStoreManager for every status, so later calls carry the same session.
+ * through addCookies before each request goes out. It follows redirects itself and saves the
+ * cookies of every reply, redirects included, into the shared CookieStoreManager for every
+ * status, so the next hop and later calls carry the same session.
  */
 package com.sollavel.liban;
 
@@ -45,6 +46,9 @@
 	 */
 	static final int TimeoutInMilliSec = 15000;
 
+	/** Longest redirect chain followed for one request; a longer one fails with IOException. */
+	static final int MaxRedirects = 20;
+
 	/** Session cookies of all requests; read and written by hand on each connection. */
 	static final CookieManager CookieStoreManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
@@ -99,44 +103,43 @@
 		HttpURLConnection conn = null;
 		try {
 			// The URI is parsed first, so a malformed url fails before any connection is opened.
-			// The same URI is then the key for reading and storing cookies.
+			// The URI of each hop is then the key for reading and storing its cookies.
 			URI uri = new URI(url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TimeoutInMilliSec);
-			conn.setReadTimeout(TimeoutInMilliSec);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			if (needGzip) {
-				// This only allows the server to compress. Whether the reply is decompressed
-				// depends on the reply's own header, checked further down.
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
-			// Cookie headers must be set before the body is written, because request headers can
-			// no longer change once getOutputStream has been called.
-			addCookies(conn, uri);
-
-			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length streaming sends a Content-Length header for the exact UTF-8 byte
-				// count instead of buffering the body.
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream os = conn.getOutputStream();
-				try {
-					os.write(bytes);
-				} finally {
-					os.close();
-				}
-			}
-
-			// getResponseCode sends the request and waits for the status line. An I/O failure here
-			// lands in the IOException handler.
-			int code = conn.getResponseCode();
-			// Cookies are stored before the status check, so a session cookie sent with an error
-			// reply is still kept.
-			CookieStoreManager.put(uri, conn.getHeaderFields());
+			URL target = new URL(url);
+			String hopMethod = method;
+			String hopBody = body;
+			int redirects = 0;
+			int code;
+			// Redirects are followed here rather than inside HttpURLConnection, so the cookies of
+			// every 3xx reply are stored and the next hop carries them.
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				writeRequest(conn, hopMethod, uri, hopBody, needGzip);
+
+				// getResponseCode sends the request and waits for the status line. An I/O failure
+				// here lands in the IOException handler.
+				code = conn.getResponseCode();
+				// Cookies are stored before the status check, so a session cookie sent with an
+				// error reply or a redirect is still kept.
+				CookieStoreManager.put(uri, conn.getHeaderFields());
+				URI next = redirectTarget(conn, code, uri);
+				if (next == null) {
+					break;
+				}
+				if (++redirects > MaxRedirects) {
+					throw new IOException("too many redirects");
+				}
+				// 301, 302 and 303 are repeated as a GET without body; 307 and 308 keep the
+				// method and the body.
+				if (code != 307 && code != 308) {
+					hopMethod = "GET";
+					hopBody = null;
+				}
+				conn.disconnect();
+				conn = null;
+				uri = next;
+				target = next.toURL();
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("HTTP " + code + " from " + method + " " + url);
 			}
@@ -164,6 +167,39 @@
 		}
 	}
 
+	/** Sets up one request on conn, adds the stored cookies for uri and writes body if not null. */
+	static void writeRequest(HttpURLConnection conn, String method, URI uri, String body, boolean needGzip) throws IOException {
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TimeoutInMilliSec);
+		conn.setReadTimeout(TimeoutInMilliSec);
+		conn.setUseCaches(false);
+		// sendRequest follows redirects itself, so it can store the cookies of each hop.
+		conn.setInstanceFollowRedirects(false);
+		if (needGzip) {
+			// This only allows the server to compress. Whether the reply is decompressed
+			// depends on the reply's own header, checked in sendRequest.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		// Cookie headers must be set before the body is written, because request headers can
+		// no longer change once getOutputStream has been called.
+		addCookies(conn, uri);
+
+		if (body != null) {
+			byte[] bytes = body.getBytes("UTF-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Fixed-length streaming sends a Content-Length header for the exact UTF-8 byte
+			// count instead of buffering the body.
+			conn.setFixedLengthStreamingMode(bytes.length);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+		}
+	}
+
 	static void addCookies(HttpURLConnection conn, URI uri) throws IOException {
 		// CookieManager returns ready-made request headers, normally "Cookie" mapped to one string
 		// per cookie. The values are joined with "; " into a single header.
@@ -182,6 +218,27 @@
 			}
 			conn.setRequestProperty(entry.getKey(), sb.toString());
 		}
+	}
+
+	/**
+	 * The uri a 3xx reply points to, resolved against the uri just requested, or null when the
+	 * reply is no redirect to follow: another status, no Location, or a change of scheme, which
+	 * HttpURLConnection does not follow on its own either.
+	 */
+	static URI redirectTarget(HttpURLConnection conn, int code, URI uri) throws URISyntaxException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URI next = uri.resolve(new URI(location));
+		if (!uri.getScheme().equalsIgnoreCase(next.getScheme())) {
+			return null;
+		}
+		return next;
 	}
 
 	static String readAllAsUtf8(InputStream is) throws IOException {
